Paging on the product list screen gets mixed up when requests overlap or fail. If the user pulls to refresh while a further page is loading, that page can replace the whole list. After a failed load, the paging position no longer matches what is displayed. A response without a list leaves the refresh and load-more indicators running.

Late responses to superseded requests should be ignored, including their error messages. Load-more should continue from the last page actually displayed and wait while the first page is loading. Indicators should always stop, and a later page without a list should end load-more.

The root of the problem is that one mutable field, listFriend.mCurPager, does two jobs. It is the page number sent with a request, and it is also what _onNext consults when the answer arrives, to choose between setNewData and addData. Nothing ties an answer to the page that was asked for, so anything that touches the field in between changes the meaning of an answer already under way.

Pull to refresh does exactly that. Suppose pages 0 and 1 are displayed, a load-more for page 2 is running, and the user refreshes. onRefresh sets mCurPager to 0 and sends a second request. When the page 2 answer arrives first, the present check finds mCurPager equal to 0 and hands page 2's items to setNewData. The list now holds only the third page, until the refresh answer replaces it. If the answers arrive the other way round, page 2 still replaces the fresh first page, and that wrong list stays.

Failure has a related flaw. Assume pages 0 to 2 are displayed and a refresh fails. The shown items stay, but mCurPager is left at 0, so the next load-more starts counting from there and not from page 3. onLoadMore itself only calls requestData, so any advance of the counter probably happens in the list widget. If the widget does advance it before the callback, a failed load-more also loses its page, because the following attempt would ask for the one after it.

The third gap is in the same callback. refreshComplete and loadMoreComplete sit inside the block guarded by data and data.data being non-null. For an answer without a list the dialog is dismissed, but neither indicator is told to stop. Leaving the shown items alone in that case is deliberate, as the comment there says, and I keep it; leaving the indicators running serves nobody.

I want each request to remember its own page. requestData copies mCurPager into a final local, sends that, and _onNext uses the local. That alone makes the replace-or-append choice correct, but it is not enough for overlap: a page 2 answer arriving after a refresh would then be appended behind a new first page, with page 1 missing. So each request also takes a number, and a callback whose number is no longer the latest returns without touching the list, the indicators or the toast.

For the position I keep the next page in the activity and move it only when a page with a list arrives, to that page plus one. In the failed refresh example it stays at 3, so load-more asks for page 3, which is the one that follows what the user sees. A failed page 2 leaves it at 2, and the next attempt asks for page 2 again. Correcting mCurPager inside the error callback would be the obvious alternative, but that needs certainty about when the widget changes the field. Assigning the field from my own value just before the request works whether or not the widget has already advanced it.

Numbering requests raises one question of priority. If a load-more starts while a refresh is running, the newest-wins rule would throw the refresh away, which is the opposite of what the user asked for. So load-more is held back while page 0 is on its way. Its indicator does not get stuck, because the page 0 response stops both indicators whether it succeeds, fails or carries no list. The reverse order needs no special handling: a refresh supersedes a running load-more, and its own outcome stops the load-more indicator too.

Order inside the callbacks matters in two places. The page flag and the request number are set before the subscription, in case an error is delivered immediately. In _onNext the flag is cleared and the next page stored before the adapter is changed, because new items could lead to another load-more and that must find the right position. The dialog is still dismissed first, ahead of the check for an outdated answer, so it keeps closing after the first response as the comment in onCreate promises.

An answer without a list needs a decision for later pages. If I only stopped the indicator, the screen could ask for the same empty page each time the user reaches the bottom. The file already treats fewer than 20 items as the last page, and a missing list on page 1 or beyond is the same situation with nothing in it, so it also calls loadMoreEnd. For page 0 I do not do that: the old items remain, the position remains, and only the indicators stop. A list of 7 items ends load-more as it does now, and a list of exactly 20 does not.

requestData stays public, takes no argument and still loads whatever mCurPager says, so anything that calls it today keeps working. A stricter design would pass the page in as a parameter, but then the existing method would need a second meaning for a missing page. Keeping the field as the input and reading it exactly once avoids that.

ListErrorsTest already drives this screen with a failing "GET /user/auction_list" request. With a single request the number always matches, so that failure still dismisses the dialog, stops both indicators and shows the message, in the same order. Only a failure belonging to a superseded request becomes silent, which is right because the newer request reports its own outcome.

New tests should pin the overlaps, since those are easy to break again. One holds a page 2 answer back, refreshes, delivers both in either order and expects only page 0's items. Another fails a refresh after three pages and expects the next load-more to ask for page 3. A third triggers load-more during a refresh and expects no additional request. The last pair answers without a list, on page 0 and on page 1, expecting stopped indicators in both and the end of load-more only in the second.

@@ -2,7 +2,9 @@
  * Shows a paged product list through MeAppintmentAdapter. onCreate shows a loading dialog and
  * requests the first page. Each requestData call sends listFriend.mCurPager to
  * getJimaiProductList, and its response either replaces the list on page 0 or is appended on later
- * pages, with either callback dismissing the dialog.
+ * pages, with either callback dismissing the dialog. Load-more asks for the page after the last
+ * one shown, so a failed page is asked for again. A response is otherwise ignored once a newer
+ * request has been sent.
  */
 package com.belrono.mall.module.activity;
 
@@ -37,6 +39,19 @@
     List<ProductModel> list = new ArrayList<>();
     MeAppintmentAdapter homeAdapter;
 
+    /**
+     * Page the next load-more asks for; moves on only when a page with a list arrives.
+     */
+    private int mNextPage = 0;
+    /**
+     * Number of the latest request. A response to an older request is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while page 0 is on its way; load-more is held back until it arrives or fails.
+     */
+    private boolean mFirstPageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +66,8 @@
         getLoadDialogAndShow();
         requestData();
 
-        // Refresh resets the page to 0 so the response replaces the list; load-more sends
-        // mCurPager unchanged.
+        // Refresh resets the page to 0 so the response replaces the list; load-more sets
+        // mCurPager to the page after the last one shown.
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onRefresh() {
@@ -62,6 +77,11 @@
 
             @Override
             public void onLoadMore() {
+                // The response for page 0 also stops the load-more indicator.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                listFriend.mCurPager = mNextPage;
                 requestData();
             }
         });
@@ -73,10 +93,19 @@
     }
 
     public void requestData() {
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getJimaiProductList(listFriend.mCurPager), new SimpleSubscriber<ProductListModel>() {
+        // The callbacks use the page this request was sent for, as mCurPager may have changed by
+        // the time they run.
+        final int page = listFriend.mCurPager;
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 0;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getJimaiProductList(page), new SimpleSubscriber<ProductListModel>() {
             @Override
             protected void _onError(String msg) {
                 getLoadDialogAndDismiss();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 listFriend.refreshComplete();
                 listFriend.loadMoreComplete();
                 // On error the refresh and load-more indicators are stopped before the message is
@@ -87,20 +116,27 @@
             @Override
             protected void _onNext(ProductListModel data) {
                 getLoadDialogAndDismiss();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // As on the Guanzhu screen, a null list leaves the shown list as it is.
-                if (data != null && data.data != null) {
-                    if (listFriend.mCurPager == 0) {
+                boolean hasList = data != null && data.data != null;
+                if (hasList) {
+                    // Set before the adapter changes, as new items may lead to another load-more.
+                    mNextPage = page + 1;
+                    if (page == 0) {
                         homeAdapter.setNewData(data.data);
                     } else {
                         homeAdapter.addData(data.data);
                     }
-                    listFriend.refreshComplete();
-                    listFriend.loadMoreComplete();
-                    // A page of fewer than 20 items is treated as the last; for example, 7 items
-                    // stops further load-more.
-                    if (data.data.size() < 20) {
-                        listFriend.loadMoreEnd();
-                    }
+                }
+                listFriend.refreshComplete();
+                listFriend.loadMoreComplete();
+                // A page of fewer than 20 items is treated as the last; for example, 7 items
+                // stops further load-more. So does a later page without a list.
+                if (hasList ? data.data.size() < 20 : page > 0) {
+                    listFriend.loadMoreEnd();
                 }
             }
         });
